Turning the biometric unlock switch on only takes effect after the biometric check succeeds, and the screen remembers that it is waiting in a plain field. If the activity is recreated while the check is open, for example by a rotation or because the system reclaims it, that memory is lost: the user passes the check, yet the enable is not completed and no confirmation appears.

Please let a waiting enable survive recreation and finish as usual. It should count only for the account that started it. If another account is current when the status turns on, drop it silently.

Turning the switch on is a two-step affair. As the header comment says, the tap only sets unlockPending and opens the biometric check with request code 19. The second step waits in an observer on toggleStatus: when the value is true and unlockPending is set, the flag is cleared and updateToggle(false, true) runs, which the trace comment describes as showing the toast, saving on and logging the change from off to on.

The link between the two steps is a single Boolean that lives only in the activity instance. It starts as false, nothing writes it to a Bundle, and its own comment admits that it is not kept across recreation. The wait is exactly the time when recreation is likely, because another screen is in front: the user may rotate the device, or the system may reclaim the stopped activity while the check is open.

Take a concrete run. The account with uid "7001" taps the switch on, so unlockPending is true. The device rotates during the check and a new instance is built with unlockPending at its initial false. Later toggleStatus becomes true. Under the present lines the condition unlockPending && it == true evaluates to false && true, so updateToggle never runs: the enable is not completed from here, nothing is logged for it and the user gets no confirmation.

With the new lines the same run ends differently. Before the old instance goes away, onSaveInstanceState writes the flag and "7001". The new instance reads both in onCreate, so when toggleStatus becomes true the condition holds, finishPendingUnlock compares "7001" with the current uid "7001", finds them equal and calls updateToggle(false, true). The user sees what they would have seen without the rotation.

Saved instance state is the right home for this. The alternative that suggests itself is to move the flag into the view model, but that object would then have to be retained by the framework, and even a retained one is gone after process death. Persisting it next to the stored toggle is worse, since an enable abandoned weeks ago could come back in an unrelated visit. Instance state lives as long as this visit to the screen, which is the lifetime the flag should have.

Once the flag can outlive its instance, the question of whom it belongs to becomes sharper. onResume reloads the status for whichever account is current, so a true value may simply be another account's stored setting. A bare Boolean cannot tell the two apart. I therefore keep the uid beside it, and a true status only finishes an enable that the same account began.

A second example shows this. Account "7001" starts an enable, and by the time a true status arrives the current uid is "7002". Today, within one instance, the observer clears the flag and calls updateToggle(false, true), reporting a change that "7002" did not ask for. With the new lines the flag is still cleared, but "7001" and "7002" differ, so updateToggle is not called. That is a deliberate difference in behaviour, and it applies without any recreation too.

I record the uid in the setter of unlockPending rather than at the tap. The property is public, so other code may assign it, and such code should keep working without learning about a second field. Setting it to true captures the current uid, and setting it to false forgets it. The name and type stay as they are, and the two values cannot drift apart through ordinary assignments.

The setter brings one ordering trap in onCreate. Assigning unlockPending = true during the restore fills pendingUid with the account that is current at that moment, so the saved uid has to be assigned afterwards. The other way round, the restored owner would be overwritten and the account check would compare the current account with itself. I put a comment there because the order looks arbitrary otherwise.

finishPendingUnlock meets a similar concern: clearing the flag also wipes pendingUid, so the owner is copied into a local first. Clearing still happens before updateToggle, as it does now, so if saving makes toggleStatus report true again, the observer finds nothing pending and does not repeat the toast or the event. Clearing on a mismatch as well means a dropped enable cannot wake up later.

onResume already works out the uid with an empty string as the fallback, and the same expression is now needed when the flag is set and when the enable finishes. I move it into currentUid so that all three agree, including on the empty fallback. If the uid is null both times, the two empty strings match and the enable finishes as it does today; signing in between the tap and the result changes the uid, and the enable is dropped.

Only a waiting enable is written to the Bundle. In an ordinary recreation the key is absent, getBoolean returns false and the new instance starts exactly as it does now. The restore does not open the biometric check again: the check that was already open is expected to deliver its result to the new instance, and a second prompt would only confuse the user. On a first launch savedInstanceState is null, and the whole step is skipped.

One thing I leave alone is an enable whose check is cancelled. The flag is cleared in these lines only when a true status arrives, so it stays set after a cancelled check, and now it can be carried over a recreation as well. Clearing it on failure is tempting, but a failed attempt may well be followed by a successful one in the same check, and that would have to be settled first. The account comparison at least confines a leftover flag to its owner.

Tests should pin down four cases: an enable started before recreation and followed by a true status calls updateToggle once with false and true; a recreation with nothing pending does not call it; a pending enable from "7001" seen by "7002" is cleared without a toast, save or event; and a second true status after completion does nothing. A manual pass with the developer option that destroys activities in the background is also worthwhile, since it also shows whether the base activity hands the saved state through intact.

@@ -3,8 +3,10 @@
  * reads the stored toggle for the current account into viewModel.toggleStatus. Two observers react
  * to it: one mirrors it on the switch, and the other finishes a pending enable. Turning the switch
  * on only sets unlockPending and opens the biometric check with request code 19; the toggle is
- * saved once toggleStatus next reports true. Turning it off saves at once. Every change, as well
- * as leaving the screen, is logged with AppLogEventLogger.
+ * saved once toggleStatus next reports true for the account that asked for it. A pending enable is
+ * kept in the saved instance state, so it can still finish when the activity is recreated while
+ * the biometric check is open. Turning it off saves at once. Every change, as well as leaving the
+ * screen, is logged with AppLogEventLogger.
  */
 package com.ss.android.ugc.aweme.compliance.business.activitycenter.bimetricslock.toggle.ui
 
@@ -43,6 +45,15 @@
 
 class ACEntranceUnlockToggleSettingActivity : BaseLegacyActivity() {
     /**
+     * Saved instance state keys of a pending enable. Both are written together, and only while an
+     * enable is pending, so a missing flag means that nothing was waiting for the biometric check.
+     */
+    private companion object {
+        const val STATE_UNLOCK_PENDING = "unlock_pending"
+        const val STATE_PENDING_UID = "pending_uid"
+    }
+
+    /**
      * If the home page service says to skip wrapping, the raw context is used; any exception from
      * that check is ignored, and the code falls through to wrapping. Otherwise the wrapped context
      * reaches super before SplitCompat is installed on it, and the delay transaction is committed
@@ -112,10 +123,23 @@
     private val header: HeaderView? by lazy { findViewById<HeaderView>(R.id.header) }
 
     /**
-     * Set when the user turns the switch on and cleared once toggleStatus reports true; it is a
-     * plain field, so it is not kept across recreation.
+     * Set when the user turns the switch on and cleared once toggleStatus reports true. It is kept
+     * across recreation through onSaveInstanceState.
+     *
+     * Setting it to true also remembers the current account in pendingUid, and setting it to false
+     * forgets that account, so the two always change together.
      */
     var unlockPending = false
+        set(value) {
+            field = value
+            pendingUid = if (value) currentUid() else null
+        }
+
+    /**
+     * Account that started the pending enable, or null while nothing is pending. A true status
+     * that arrives for any other account does not finish the enable.
+     */
+    private var pendingUid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (DebugFlags.isEnabled()) {
@@ -126,6 +150,15 @@
         setTheme(R.style.hd)
 
         super.onCreate(savedInstanceState)
+
+        // Picks up an enable that was waiting when the previous instance went away. The biometric
+        // check is not opened again, because its result is still delivered to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false)) {
+            unlockPending = true
+            // Must come after the flag, whose setter fills in the account that is current now
+            // rather than the one that started the enable.
+            pendingUid = savedInstanceState.getString(STATE_PENDING_UID)
+        }
 
         TuxImmersionBar(
             this,
@@ -185,12 +218,12 @@
         }
 
         // Trace: the tap turns on, so unlockPending becomes true; toggleStatus later becomes true,
-        // so the flag is cleared and updateToggle(false, true) shows the toast, saves on and logs
-        // off→on. Clearing the flag first means later true values do not repeat this.
+        // so finishPendingUnlock clears the flag and updateToggle(false, true) shows the toast,
+        // saves on and logs off→on. A recreation in between changes nothing, because the flag and
+        // its account are restored above.
         viewModel.toggleStatus.observe(this@ACEntranceUnlockToggleSettingActivity) {
             if (unlockPending && it == true) {
-                unlockPending = false
-                updateToggle(false, true)
+                finishPendingUnlock()
             }
         }
 
@@ -201,7 +234,40 @@
         super.onResume()
         // Reloads the stored state for the current account on every resume, including on return
         // from the biometric screen; a null uid falls back to an empty id.
-        viewModel.toggleStatus.setValue(ToggleReader.isToggleOn(this, ServiceRegistry.getService(IAccountService::class.java, false).uid ?: ""))
+        viewModel.toggleStatus.setValue(ToggleReader.isToggleOn(this, currentUid()))
+    }
+
+    /**
+     * Carries a pending enable over to the next instance. Nothing is written when no enable is
+     * pending, so an ordinary recreation starts with unlockPending unset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unlockPending) {
+            outState.putBoolean(STATE_UNLOCK_PENDING, true)
+            outState.putString(STATE_PENDING_UID, pendingUid)
+        }
+    }
+
+    /**
+     * Id of the current account, or an empty id when the account service has none.
+     */
+    private fun currentUid(): String {
+        return ServiceRegistry.getService(IAccountService::class.java, false).uid ?: ""
+    }
+
+    /**
+     * Ends the pending enable, and turns the toggle on if the account that started it is still the
+     * current one. For any other account the enable is dropped without a toast, a save or an event.
+     */
+    private fun finishPendingUnlock() {
+        // Read before the flag is cleared, which also forgets the account. Clearing the flag ahead
+        // of updateToggle means later true values do not repeat this.
+        val startedBy = pendingUid
+        unlockPending = false
+        if (startedBy == currentUid()) {
+            updateToggle(false, true)
+        }
     }
 
     override fun onDestroy() {
